The storage tests check one save and load of the common storage in a single key, with one difficulty, and never exercise the in-memory preference helpers they define, even though another test builds its services on them. Nothing shows that every difficulty and the sound flag survive a round trip, that two keys in one store stay apart, or that stores opened by the same name share data. The coin, star and game counters are also only probed lightly, and the daily bonus is only checked after a lost game. These cases should be covered.

The test class defines two public helpers. memoryPrefs builds a proxy over a HashMap that stores the second argument of every put under the first and answers every get with the stored value or the caller's default. memoryPrefsProvider keeps one such store per file name and answers getDefault with the store named "". Another test hands memoryPrefsProvider to the game's services so it can run without disk. Yet nothing in this class checks that these helpers behave as their comments say. If the provider ever handed out a fresh store per open call, writes made under one name would vanish when read back under that name. That test could then pass or fail for reasons unrelated to what it checks.

The storage test saves one CommonSTO under "common_stkey" with Difficulty.HARD and sound off, and loads it back. Only one difficulty value is shown to survive, and only the false value of the sound flag. Every save goes to the same single key, and every Storage wraps a store created directly by memoryPrefs, never one obtained through the provider. So nothing shows that a second key leaves the first untouched, or that a new Storage over the same named store reads what an earlier one saved.

The rule test for CommonSTO has smaller gaps of the same kind. Coins are spent once and gained once, so it stays open whether a second spend adds to coinsSpent. The game counters stop after one win and two losses. Stars are reverted to 2 and to 5 but never to 0. getStars(int) is only checked for an index past the end. The daily bonus test opens the bonus with incGamesCompleted(false), so it never shows that a win also counts as a completed game.

I want new cases, not looser old ones. Every existing assertion stays exactly as it is. I also keep to the API the file already calls: the CommonSTO getters and setters it uses, Storage's constructor with save and load, STOWrapper, the two helpers, Difficulty.values(), and DailyBonusChecker.canClaim. No new imports are needed. Assert, Collections, Arrays, PrefsProvider and PrefsStore are all imported already.

Several new tests need to load a saved object into a fresh CommonSTO and assert that the load succeeded. I add a small package-level helper next to fresh for this. It builds a CommonSTO with the name and a default-coins provider returning 99, loads it through a new STOWrapper with the same flags the existing loads into b pass (false, true, false), asserts true and returns the object. I keep 99 for the same reason the existing test gives: a 99 read later can only come from defaults. I leave the existing save-and-load test as it is. It reuses one wrapper across three loads on purpose, to show that fields missing from the JSON reset to defaults.

For the helpers, one test covers memoryPrefs alone. A get before any put returns the caller's default, both null and a non-null "fallback". A put returns the store itself, which the helper's comment promises for chained puts. A later put replaces the value. A second store from another memoryPrefs call sees nothing. A second test covers the provider. open("game") twice gives the same instance, open("other") gives a different one, and getDefault is the same as open(""). A value put on the default store is readable through open("") but not from the "game" store, and a second provider starts empty.

For the storage, a first new test saves with a Storage over provider.open("common") and loads with a new Storage over provider.open("common") again. Take fresh with 50 coins and changeCoins(-5): the loaded object must show 45 coins and 5 spent. A Storage over provider.open("elsewhere") must report a missing key. Following the existing case for the "other" key, load then returns false and the CommonSTO ends up with the 5 coins of its own defaults provider. This ties the storage to the provider the other test relies on.

A second test loops over Difficulty.values() and reuses one store and one key. In each pass it sets the difficulty, alternates setSoundOn with i % 2 == 0 so both flag values are saved, and spends i coins. After the load it checks the difficulty, the flag and 50 - i coins, with the difficulty's name as the message so a failure points at the value. For i = 0 the spend is changeCoins(0), and I only assert the coin count, which stays 50 either way. Because the key is reused, each pass also shows that a later save replaces the earlier one.

A third test saves "common_one" with 10 coins and stars [3], and "common_two" with 20 coins and HARD, into one store. Loading each must give back its own values. The second must keep NORMAL-free stars: an empty star list, which is the default the existing test shows after loading partial JSON. Then the first is saved again after spending 4. It must load as 6 coins while "common_two" still reads 20 coins, HARD and no stars. Today, if save wrote everything under one shared key, no test would notice.

In the rule test I extend the coin part. After the existing gain brings the coins back to 30 with 30 spent, spending 5 more gives 25 coins and 35 spent, and gaining 5 gives 30 coins with spending still 35. For stars, right after the check that getStars(2) is -1 on [1, 2], I add getStars(0) == 1 and getStars(1) == 2 for in-range indexes. After the game counters, two more wins must give 5 completed, 3 won and still 2 lost. rewertToLevel(0) must then leave an empty list, where getStars(0) is -1 by the same out-of-range rule. setStars(1, 3) must be ignored as a gap, and setStars(0, 3) must append to give [3].

In the daily bonus test, before the finally block restores the old storage, I add a claim 72 hours back, which like 36 hours falls on an earlier calendar date whatever the time of day. I then swap in a second fresh store named "bonus_winner" and build a new DailyBonusChecker with a null owner, as the existing code does. Creating it after the swap keeps the case correct whether the checker reads the static storage once or on every call. It must refuse before any game and allow the claim after incGamesCompleted(true). The finally block still restores the original storage, so the swap inside the try is undone as well.

Two comments need care. The file's opening comment lists what the tests cover and says why the helpers are public. I extend it to name every difficulty, several keys in one store, stores shared through the provider, and that the helpers now have tests of their own. The class Javadoc gains a mention of the memory helpers. The helpers themselves, their names and their public visibility stay unchanged, so the other test's call to memoryPrefsProvider compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The tests cover CommonSTO's rules on its own, its save and load through Storage over in-memory
- * preferences, GameData's fallback to a default instance, LevelData scaling per difficulty, and
+ * preferences, including every difficulty, several keys in one store and stores shared through the
+ * memory provider, GameData's fallback to a default instance, LevelData scaling per difficulty, and
  * DailyBonusChecker against the static common storage. memoryPrefs and memoryPrefsProvider are
- * public because QueueTimerTest uses them to initialize services without touching disk.
+ * public because QueueTimerTest uses them to initialize services without touching disk, and they
+ * have tests of their own so that test rests on helpers that behave as described.
  */
 package com.brirelin.findthedoodle2.persistence;
 
@@ -28,7 +30,7 @@
 import app.events.PrefsStore;
 import app.game.DailyBonusChecker;
 
-/** CommonSTO, the common storage through Storage, GameData's fallbacks, LevelData per difficulty, DailyBonusChecker. */
+/** CommonSTO, the common storage through Storage, the memory preferences, GameData's fallbacks, LevelData per difficulty, DailyBonusChecker. */
 public class StorageRulesTest {
 
 	/** Test-only preferences kept in memory. */
@@ -68,6 +70,13 @@
 		return sto;
 	}
 
+	/** Loads what is saved under name into a new CommonSTO whose default coins are 99. */
+	static CommonSTO loadInto(Storage storage, String name) {
+		CommonSTO loaded = new CommonSTO(name, () -> 99);
+		assertTrue(storage.load(new STOWrapper<>(loaded), false, true, false));
+		return loaded;
+	}
+
 	@Test
 	public void commonCoinsStarsAndGames() {
 		CommonSTO s = fresh("c", 50);
@@ -78,6 +87,13 @@
 		s.changeCoins(10); // a gain is not spending
 		assertEquals(30, s.getCoins());
 		assertEquals(30, s.getCoinsSpent());
+		// Further spending adds to coinsSpent, and a later gain does not give it back.
+		s.changeCoins(-5);
+		assertEquals(25, s.getCoins());
+		assertEquals(35, s.getCoinsSpent());
+		s.changeCoins(5);
+		assertEquals(30, s.getCoins());
+		assertEquals(35, s.getCoinsSpent());
 
 		s.setStars(0, 3);
 		// Stars form a list with no gaps: an index equal to the size appends, a lower index
@@ -87,6 +103,8 @@
 		s.setStars(0, 1); // overwrites
 		assertEquals(Arrays.asList(1, 2), s.getStars());
 		assertEquals(-1, s.getStars(2));
+		assertEquals(1, s.getStars(0)); // in range: the stored value
+		assertEquals(2, s.getStars(1));
 		s.setStars(2, 3);
 		s.setStars(3, 3);
 		// rewertToLevel(2) keeps only the first two entries, so [1, 2, 3, 3] becomes [1, 2].
@@ -103,6 +121,20 @@
 		assertEquals(3, s.getGamesCompleted());
 		assertEquals(1, s.getGamesWon());
 		assertEquals(2, s.getGamesLost());
+		s.incGamesCompleted(true);
+		s.incGamesCompleted(true);
+		assertEquals(5, s.getGamesCompleted());
+		assertEquals(3, s.getGamesWon());
+		assertEquals(2, s.getGamesLost()); // wins leave losses alone
+
+		// rewertToLevel(0) keeps nothing, and afterwards only index 0 is accepted.
+		s.rewertToLevel(0);
+		assertEquals(Collections.emptyList(), s.getStars());
+		assertEquals(-1, s.getStars(0));
+		s.setStars(1, 3); // would leave a gap: ignored
+		assertEquals(Collections.emptyList(), s.getStars());
+		s.setStars(0, 3);
+		assertEquals(Arrays.asList(3), s.getStars());
 	}
 
 	@Test
@@ -148,6 +180,69 @@
 		assertFalse(storage.load(new STOWrapper<>(c), false, true, true));
 		assertEquals(5, c.getCoins());
 		assertNotNull(prefs.getString("other", null)); // absent: defaults written
+	}
+
+	@Test
+	public void commonStorageThroughProvider() {
+		PrefsProvider provider = memoryPrefsProvider();
+		CommonSTO a = fresh("common_stkey", 50);
+		a.changeCoins(-5);
+		assertTrue(new Storage(provider.open("common")).save(new STOWrapper<>(a), true));
+		// A new Storage over the store opened again by the same name reads what was saved.
+		CommonSTO b = loadInto(new Storage(provider.open("common")), "common_stkey");
+		assertEquals(45, b.getCoins());
+		assertEquals(5, b.getCoinsSpent());
+		// A store under another name holds nothing, so the key is missing there.
+		CommonSTO c = new CommonSTO("common_stkey", () -> 5);
+		assertFalse(new Storage(provider.open("elsewhere")).load(new STOWrapper<>(c), false, true, true));
+		assertEquals(5, c.getCoins());
+	}
+
+	@Test
+	public void everyDifficultyAndSoundSurviveSaveAndLoad() {
+		Storage storage = new Storage(memoryPrefs());
+		Difficulty[] all = Difficulty.values();
+		for (int i = 0; i < all.length; i++) {
+			CommonSTO a = fresh("common_stkey", 50);
+			a.setDifficulty(all[i]);
+			a.setSoundOn(i % 2 == 0); // alternates so both values are saved
+			a.changeCoins(-i);
+			// The same key each time: every save replaces the one before.
+			assertTrue(storage.save(new STOWrapper<>(a), true));
+			CommonSTO b = loadInto(storage, "common_stkey");
+			assertEquals(all[i].toString(), all[i], b.getDifficulty());
+			assertEquals(all[i].toString(), i % 2 == 0, b.isSoundOn());
+			assertEquals(all[i].toString(), 50 - i, b.getCoins());
+		}
+	}
+
+	@Test
+	public void commonStorageKeepsKeysApart() {
+		Storage storage = new Storage(memoryPrefs());
+		CommonSTO one = fresh("common_one", 10);
+		one.setStars(0, 3);
+		CommonSTO two = fresh("common_two", 20);
+		two.setDifficulty(Difficulty.HARD);
+		assertTrue(storage.save(new STOWrapper<>(one), true));
+		assertTrue(storage.save(new STOWrapper<>(two), true));
+
+		CommonSTO oneLoaded = loadInto(storage, "common_one");
+		assertEquals(10, oneLoaded.getCoins());
+		assertEquals(Arrays.asList(3), oneLoaded.getStars());
+		assertEquals(Difficulty.NORMAL, oneLoaded.getDifficulty());
+		CommonSTO twoLoaded = loadInto(storage, "common_two");
+		assertEquals(20, twoLoaded.getCoins());
+		assertEquals(Collections.emptyList(), twoLoaded.getStars());
+		assertEquals(Difficulty.HARD, twoLoaded.getDifficulty());
+
+		// Saving one again changes only its own key.
+		one.changeCoins(-4);
+		assertTrue(storage.save(new STOWrapper<>(one), true));
+		assertEquals(6, loadInto(storage, "common_one").getCoins());
+		CommonSTO twoAgain = loadInto(storage, "common_two");
+		assertEquals(20, twoAgain.getCoins());
+		assertEquals(Difficulty.HARD, twoAgain.getDifficulty());
+		assertEquals(Collections.emptyList(), twoAgain.getStars());
 	}
 
 	@Test
@@ -220,8 +315,48 @@
 			assertTrue(checker.canClaim()); // a later day
 			s.setLastDailyBonus(now + 36 * 3600_000L);
 			assertFalse(checker.canClaim()); // a claim time ahead of the clock
+			s.setLastDailyBonus(now - 72 * 3600_000L);
+			assertTrue(checker.canClaim()); // several days back
+			// A won game counts as completed as well, so a fresh store opens the bonus after one win.
+			CommonSTO winner = fresh("bonus_winner", 0);
+			GameAssets.commonStorage = new STOWrapper<>(winner);
+			DailyBonusChecker winnerChecker = new DailyBonusChecker(null);
+			assertFalse(winnerChecker.canClaim());
+			winner.incGamesCompleted(true);
+			assertTrue(winnerChecker.canClaim());
 		} finally {
 			GameAssets.commonStorage = old;
 		}
 	}
+
+	@Test
+	public void memoryPrefsKeepValuesPerStore() {
+		PrefsStore first = memoryPrefs();
+		PrefsStore second = memoryPrefs();
+		// A get answers the caller's default until a put, and a put returns the store itself.
+		assertNull(first.getString("key", null));
+		assertEquals("fallback", first.getString("key", "fallback"));
+		assertSame(first, first.putString("key", "one"));
+		assertEquals("one", first.getString("key", null));
+		first.putString("key", "two"); // a later put replaces
+		assertEquals("two", first.getString("key", "fallback"));
+		// Stores made by separate calls share nothing.
+		assertNull(second.getString("key", null));
+	}
+
+	@Test
+	public void memoryProviderSharesStoresByName() {
+		PrefsProvider provider = memoryPrefsProvider();
+		PrefsStore game = provider.open("game");
+		assertSame(game, provider.open("game"));
+		assertNotSame(game, provider.open("other"));
+		assertSame(provider.open(""), provider.getDefault());
+		provider.getDefault().putString("key", "value");
+		assertEquals("value", provider.open("").getString("key", null));
+		assertNull(game.getString("key", null));
+		// A second provider starts empty and shares no store with the first.
+		PrefsProvider another = memoryPrefsProvider();
+		assertNotSame(game, another.open("game"));
+		assertNull(another.getDefault().getString("key", null));
+	}
 }
